When someone resetting a forgotten password picks one that breaks the rules, the screen only says that the format is wrong, and only after they tap commit. They have to guess whether it is too short, has a forbidden character, or lacks a letter or a digit. Please have the message name the broken rule, and give it as soon as the user leaves the new-password field. Leaving the repeat field with a password that differs from the first should be pointed out then too. Which passwords are accepted must not change, and empty fields should not trigger early messages.

The commit branch first requires the two passwords to be equal and then calls isCanbePassword, which answers only true or false. On false the user gets the toast "密码格式不正确" and nothing more. That method folds three separate rules into one regular expression: only ASCII letters and digits, between 6 and 20 of them, and not all digits or all letters. Because the rules are merged into one pattern, the caller has no way to know which of them failed, so the vague message follows directly from the shape of the check.

The timing adds to the problem. The listeners registered in initView that I can point to are click listeners, and the format is judged only inside the commit branch, once everything has been filled in and the passwords match. A user who chooses an unsuitable password therefore types it twice before hearing that it was never going to work, and then has to retype both while guessing at the reason.

I want the check to return the reason rather than a yes or no. A private getPasswordProblem gives back the text to show, or null when the password is acceptable, and it takes the place of isCanbePassword. The alternative is to keep the combined pattern as the judge and add a second method that explains a failure. That would leave the same rules written down twice, and a later change to one could easily miss the other, so that a password is refused with the wrong explanation or with none at all. Since isCanbePassword is private, replacing it affects nobody outside the class.

The split must accept exactly what the pattern accepts. The character test is a full match against letters and digits, the length test refuses anything below 6 or above 20, and the last test refuses strings made wholly of digits or wholly of letters. Taken together these are the same conditions as the two lookaheads and the bounded character class. The empty string, which the present method rejects without running the pattern, is still rejected, now by the length test.

Order matters when several rules are broken, because only one message is shown. I put the character rule first, since a forbidden character has to go whatever else is wrong, then length, then the mix of letters and digits. The value "12345" breaks both length and mix and is told about length. Once it is lengthened to "123456", the user hears about the mix. That is two steps for one password, but a toast is short-lived and a single clear instruction is easier to act on than a list.

Take "123456" typed twice. Today it passes the equality check, isCanbePassword returns false, and the toast reads "密码格式不正确". With the new check it is still refused, but the toast reads "密码格式不正确：需同时包含字母和数字". For "abc12" typed twice the present toast is the same bare sentence, while the new one ends in "长度应为6到20位". A good value such as "abc123" yields null and goes on to modifypassword with the same arguments as now. I keep the old sentence as the opening of each message, so the wording stays familiar.

For the early message I use focus changes instead of watching every keystroke. A text watcher would complain after the first character, because every password is too short at that point. Leaving the field is the moment when the user probably considers the password finished. The activity already acts as its own click listener, so making it the focus listener as well follows the existing style, and View.OnFocusChangeListener needs no further import.

The focus handler has to stay quiet in a few cases. Gaining focus means nothing, and neither does a change that arrives while the activity is finishing. An empty new-password field gets no message, because the user may only be passing through. The repeat field is compared only when both values are present, so someone who fills the form from the bottom up is not told that "abc123" differs from nothing. If the first password is changed later, the mismatch may go unmentioned at that moment, but the equality check at commit still stops it.

Tapping commit may not move focus away from a text field, so the early message cannot replace the check there. Commit keeps its order, equality and then format, and only the text of the format toast changes. LoginActivity opens this screen by its class alone, and that keeps working because the class merely gains one more interface. The comment at the top of the file should also mention the early messages, as it describes what the screen does.

Tests should pin the boundaries: 5, 6, 20 and 21 mixed characters, all digits, all letters, and a value with an underscore such as "abc_123", each with its expected message or acceptance. They should also move focus out of the new-password field with "abc12" in it and expect the length message without any tap on commit, then do the same with the field empty and expect silence. A last case leaves the repeat field with two different values and expects "两次密码不一致，请重新输入".

@@ -5,7 +5,8 @@
  * the allowed format, then POSTs the phone, password, code and that stored token. Each server
  * reply is parsed with Gson, and its code field either shows a toast or sends a message to
  * handler, which starts the resend countdown or closes the screen. The eye icon shows or hides
- * both password fields together.
+ * both password fields together. Leaving a password field that holds text checks it at once: the
+ * first field against the format rules, the second against the first.
  */
 package com.lf.ccdapp.model.login.activity;
 
@@ -40,7 +41,8 @@
 import org.xutils.x;
 import org.zackratos.ultimatebar.UltimateBar;
 
-public class ForgetpasswordActivity extends AutoLayoutActivity implements View.OnClickListener {
+public class ForgetpasswordActivity extends AutoLayoutActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * True while both new-password fields are masked; it starts true, so the first tap on the eye
      * reveals them and the next tap hides them again.
@@ -86,6 +88,9 @@
         tv_fasong.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         toback.setOnClickListener(this);
+        // Both password fields are checked as soon as the user leaves them.
+        et_newpw.setOnFocusChangeListener(this);
+        et_newpw2.setOnFocusChangeListener(this);
     }
 
 
@@ -141,12 +146,13 @@
                 if (!TextUtils.isEmpty(phonenum) && !TextUtils.isEmpty(password) &&
                         !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password2)) {
                     if (password.equals(password2)) {
-                        if (isCanbePassword(password)) {
+                        String problem = getPasswordProblem(password);
+                        if (problem == null) {
 
                             //修改密码
                             modifypassword(phonenum, password, code, token);
                         } else {
-                            ToastUtil.showToast(this, "密码格式不正确");
+                            ToastUtil.showToast(this, problem);
 
                         }
                     } else {
@@ -160,15 +166,49 @@
         }
     }
 
-    private boolean isCanbePassword(String password) {
-
-        // Allows 6 to 20 ASCII letters or digits, and the two lookaheads reject strings made only
-        // of digits or only of letters; so "abc123" passes, while "abcdef", "123456" and "abc12"
-        // (too short) fail.
-        String pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-
-        // An empty string returns false without running the regex.
-        return TextUtils.isEmpty(password) ? false : password.matches(pattern);
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field matters, and a closing screen shows no more hints.
+        if (hasFocus || isFinishing()) {
+            return;
+        }
+        String password = et_newpw.getText().toString();
+        String password2 = et_newpw2.getText().toString();
+        switch (v.getId()) {
+            case R.id.n_password:
+                if (!TextUtils.isEmpty(password)) {
+                    String problem = getPasswordProblem(password);
+                    if (problem != null) {
+                        ToastUtil.showToast(this, problem);
+                    }
+                }
+                break;
+            case R.id.n_password2:
+                // Compared only when both are filled, so the fields can be filled in any order.
+                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)
+                        && !password.equals(password2)) {
+                    ToastUtil.showToast(this, "两次密码不一致，请重新输入");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first format rule the password breaks, or null if it is
+     * acceptable: 6 to 20 ASCII letters or digits, with at least one of each. So "abc123" passes,
+     * while "abcdef", "123456" and "abc12" (too short) do not.
+     */
+    private String getPasswordProblem(String password) {
+        if (!password.matches("[0-9A-Za-z]*")) {
+            return "密码格式不正确：只能包含字母和数字";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码格式不正确：长度应为6到20位";
+        }
+        if (password.matches("[0-9]+") || password.matches("[a-zA-Z]+")) {
+            return "密码格式不正确：需同时包含字母和数字";
+        }
+        return null;
     }
 
     //判断手机号码是否合理
